The dialog base class declares SimpleEvbeRexDialogClickListener for its cancel and done buttons, but the dialog offers no way to hand one over. A click on either button only hides the dialog, so code that shows it learns about the choice only if a subclass overrides the click methods. Let callers supply such a listener, either when the dialog is created or later, and tell it which button was clicked once the dialog is hidden. It should be possible to replace or clear the listener. Dialogs without a listener must behave as they do today.

The class carries a public interface, SimpleEvbeRexDialogClickListener, documented as the callback for the cancel and done buttons. Its two methods, onCancelCalled and onDoneClicked, line up exactly with the two click handlers. Yet both handlers do one thing, call hide(), and neither mentions the interface. The existing constructor takes only a Context, so a listener cannot come in that way either. The contract is there, but the base class never honours it.

The consequence is that a screen which wants to react to "done" has to go through a subclass that overrides onDoneClicked, or that stores a listener of its own and calls it by hand. Every subclass wanting this would repeat the same field and the same null check. Since the base class already owns the buttons, the click handlers and the interface, it is the natural place to connect them once.

I want two ways in. A setter suits code that builds the dialog first and configures it afterwards, which matches how the button texts are set. A second constructor suits subclasses that receive the listener as an argument and want to pass it straight up. The new constructor delegates to the existing one, so inflating and binding still happen in one place, and then stores the listener. The one-argument constructor keeps its signature and its body, so a subclass such as JobListIntroDialog needs no change.

The order inside the handlers is the one real decision. If the listener ran before hide(), a listener that calls show() on the same dialog, say because some input has to be corrected, would see its show() undone a moment later by the hide() that follows. With hide() first, the listener has the last word. The existing comment says hide() keeps the dialog attached so that the same instance can be shown again, which makes that scenario a fair one to support. I extend that comment with the reason for the order, because swapping the two calls would look harmless to a later reader.

Take a dialog whose listener counts calls, and click done once. Today the dialog is hidden and the count stays at 0, because nothing can connect the listener to the button. Afterwards the dialog is hidden and onDoneClicked is called on the listener once, while onCancelCalled is not called at all. Now take a listener whose onCancelCalled calls show() on the dialog. A click on cancel runs hide() and then show(), so the dialog ends up visible, as the listener intends.

No listener is the default and has to stay harmless. The field is null until someone sets it, and each handler checks for that before calling, so a dialog built with only a Context goes through hide() and nothing more. Passing null to the setter or to the new constructor means the same thing, which also gives callers a way to clear a listener, for instance when a screen goes away and the dialog should no longer hold on to it. Setting a second listener replaces the first; I see no need for a list of them when there are two buttons and usually one interested party.

I considered routing other ways of closing the dialog into onCancelCalled, such as the back button. The name could be read that way, but the interface comment speaks only of the cancel and done buttons, and the platform already has its own cancel listener for the rest. Merging the two would blur which event a caller gets. I keep the callback tied to the buttons and say so in its documentation, so nobody relies on it for back presses.

Subclasses that override onCancelClicked or onDoneClicked deserve a word. The handlers are public and some subclass probably overrides one of them. An override that does not call super keeps working as it does now, but it also skips the listener. I do not want to work around that with an extra layer of methods, so the handlers get a short description stating that super must be called for the listener to be notified. It still has to be checked that no subclass already has a method with the setter's name and a conflicting signature.

The generated binding class calls target.onCancelClicked() and target.onDoneClicked(). Both keep their names, their visibility and their annotations, so the binding carries on unchanged. The listener field is not a bound view, so I leave it private and without an annotation. The interface keeps its two methods as well, so any existing implementation still compiles.

A test should pin down that each button reaches only its own callback, that the dialog is already hidden when the callback runs, and that a show() from within the callback leaves the dialog visible. It should also cover a listener given to the constructor, one replaced through the setter, and one cleared with null, where a click only hides the dialog and throws nothing.

@@ -26,12 +26,20 @@
   // region Static Classes
 
   /**
-   * Simple callback interface for the dialog's cancel and done buttons.
+   * Simple callback interface for the dialog's cancel and done buttons. It is handed over through
+   * the constructor or {@link AbstractSimpleEvbeRexDialog#setClickListener}.
    */
   public interface SimpleEvbeRexDialogClickListener {
 
+    /**
+     * Called after the cancel button was clicked and the dialog was hidden. Closing the dialog in
+     * another way, for example with the back button, does not end up here.
+     */
     void onCancelCalled();
 
+    /**
+     * Called after the done button was clicked and the dialog was hidden.
+     */
     void onDoneClicked();
   }
 
@@ -56,6 +64,9 @@
 
   @BindView(R.id.header_box)
   FrameLayout titleBox;
+
+  // Stays null for dialogs whose buttons only need to hide them.
+  private SimpleEvbeRexDialogClickListener clickListener;
 
   // endregion
 
@@ -68,6 +79,18 @@
     init();
   }
 
+  /**
+   * Creates the dialog with a listener for its cancel and done buttons.
+   *
+   * @param context The context to use.
+   * @param clickListener The listener to notify, or null for none.
+   */
+  public AbstractSimpleEvbeRexDialog(Context context,
+      SimpleEvbeRexDialogClickListener clickListener) {
+    this(context);
+    this.clickListener = clickListener;
+  }
+
   // endregion
 
   // region Methods
@@ -107,16 +130,31 @@
     titleBox.setVisibility(View.GONE);
   }
 
+  /**
+   * Hides the dialog and then notifies the click listener, if there is one. Subclasses that
+   * override this must call super for the listener to be notified.
+   */
   @OnClick(R.id.cancel_button)
   public void onCancelClicked() {
     // hide() keeps the dialog attached rather than dismissing it, so the same instance can be
-    // shown again.
+    // shown again. The listener comes last, so that a show() call made by it is not undone here.
     hide();
-  }
-
+    if (clickListener != null) {
+      clickListener.onCancelCalled();
+    }
+  }
+
+  /**
+   * Hides the dialog and then notifies the click listener, if there is one. Subclasses that
+   * override this must call super for the listener to be notified.
+   */
   @OnClick(R.id.done_button)
   public void onDoneClicked() {
+    // Same order as for the cancel button.
     hide();
+    if (clickListener != null) {
+      clickListener.onDoneClicked();
+    }
   }
 
   /**
@@ -126,6 +164,16 @@
    */
   public void setCancelButtonText(String text) {
     cancelButton.setText(text);
+  }
+
+  /**
+   * Sets the listener that is notified when the cancel or done button is clicked. Only one is
+   * kept, so each call replaces the previous listener.
+   *
+   * @param clickListener The listener to notify, or null to clear the current one.
+   */
+  public void setClickListener(SimpleEvbeRexDialogClickListener clickListener) {
+    this.clickListener = clickListener;
   }
 
   /**
